When the remote configuration turns the batch reporting endpoint off, a report that includes cached logs throws them all away. The cache has already been emptied when the check fails, and the new log is lost with it. Several logs should still reach the server through the single-log endpoint if that one is on. If no usable endpoint is left, cached logs should stay cached and a new log should join them whenever caching is enabled. Callers should still get exactly one callback, with the same "上报接口不可调用" failure when nothing can be sent. A switched-off endpoint must not cost analytics data.

The trouble in appTrack is one of order. With cacheEnable true it reads the cached logs, calls clearReportEventCache as soon as the list turns out non-empty, adds the new log, and only afterwards asks whether the endpoint it needs is switched on. The comment beside the clear says plainly that from then on the logs exist only in reportList. When the endpoint check fails, the function logs a line, tells the callback "上报接口不可调用" and returns, and nothing on that path puts reportList back.

A concrete case shows the cost. Say three logs are cached, a fourth is passed in, BACK_LIST is off and INDEX is on. Today the cache is cleared, reportList has size 4, isMultiData is true, the first half of the condition holds, and the caller gets fail(-1, "上报接口不可调用"). Four logs are gone, although the endpoint that takes single logs is working the whole time.

The lone log has the same weakness on a smaller scale. With an empty cache, one new log and INDEX off, isMultiData is false, the second half of the condition holds, and the log is dropped even though the caller left cacheEnable at true. That sits oddly beside the last branch of the same function, where missing network or consent makes it save the new log for later. A disabled endpoint is just as temporary and deserves the same care.

The smallest repair would be to move the check ahead of the clear and stop there. I don't think that is enough. With BACK_LIST off, a single old log in the cache would make every later report that brings a new log count as two or more, so every such report would be refused for as long as the old log stayed cached and the switch stayed off. Today's loss at least unblocks the next log by accident; a bare reorder would take that away.

So I also want a way for several logs to leave while only the single endpoint is on. chooseRoute takes the number of logs and answers with a way to send them. More than one log with BACK_LIST on goes as a batch, exactly as now. Otherwise INDEX decides: off means there is no route, on means the single post for one log, or the same endpoint used repeatedly for several.

Sending only the new log and leaving the cached ones alone would also keep fresh data flowing, but the old logs would then wait indefinitely, and its failure handling would need to know that the cache had not been cleared. Firing all single posts at once would drain the cache, but a device with a long backlog would hit the server with a burst. A chain in which each post starts when the previous one has answered avoids both.

The count can be worked out before anything is touched: the size of the cached list, or 0 when there is none or caching is off, plus 1 if a log was passed. A count of 0 gives the "上报数据为空" failure that the two separate branches give now, and the debug line keeps its -1 or -2 ending depending on cacheEnable. If chooseRoute gives nothing, the cache has not been cleared, so only the new log needs saving. The branch for missing network or consent can share that small step.

I prefer saving only the new log there to taking the whole list and writing it back. Writing back opens a needless window in which the logs are held only in memory. It would also be risky if saving ever set off another report, because that report would write the same logs again. With no log passed, the refused path now stores nothing at all. I assume getCacheLogForReport only reads; that is worth a check in CacheHelper.

In the chain, a failed request should stop everything. The likeliest cause is the connection, and the rest would fail too. The unsent logs, starting with the one that failed, go back through saveTrackLogs, and the callback gets the code and message of that request. I don't use reportError(1) here: it takes no list, and it probably works on the whole list CacheHelper handed out, which would bring already delivered logs back as duplicates.

A reply with a missing body or a non-zero code is different, because the server did answer. Stopping there would let one log the server dislikes sit at the head and block the others on every report. I set such a log aside, carry on, and save the refused ones at the end. The callback still gets success, which matches what the existing post does after recording error 2. If a later request fails, the refused logs are saved in front of the unsent ones, so the original order holds.

The order also keeps the callback meaningful. The new log is added last, as it is today, so a failure anywhere in the chain means the new log has not been sent, and the final success comes after its own request. AnalyticsSdk passes a log together with a callback, so firing once per request would be a visible change; the chain fires it once. NetWorkUtils calls appTrack with no arguments and simply gets the backlog delivered.

Each log goes through completeCacheData on its own just before its request, not all of them up front. fillData reads the stored nt_device_ztid, so an id returned for the first log is already in the second when consent is given. For that, every reply in the chain has to store the ids as the batch reply does, so I move that handling into a shared function with the same conditions: a ztid of "0" is ignored, and ztUpdate fires only when zt differs from the stored value.

With the first example, the new behaviour is: count is 4, chooseRoute picks the one-by-one route, the cache is cleared, and after the server time request four posts go to Api.BASE_API in turn. If the third fails, the third and fourth are saved and the caller gets that failure. With INDEX off as well, the three stay cached, the new one is saved, and the caller gets the same -1 failure as now. One limit remains: if the process dies during the chain, the unsent logs are lost, as they are today during a batch post, only over a longer stretch.

Tests should pin the route for counts 1 and 2 under all four switch combinations, and that clearReportEventCache is not called when no route exists. For the chain they should cover a failure in the middle, a refused log followed by accepted ones, and a refused log followed by a failure, checking in each case what is saved, in what order, and that the callback fires once. A disabled endpoint with cacheEnable false should still save nothing.

@@ -2,9 +2,10 @@
  * Builds analytics track logs, fills them with app, device and user fields, and uploads them.
  * createTrackLog and completeCacheData call fillData only when privacy consent is given, and
  * completeCacheData also recomputes the times with checkTime just before sending. appTrack merges
- * cached logs with a new one and picks the single or batch endpoint. It waits for a server time
- * request to finish, then posts and stores any ids the server returns. initReport sends the cache
- * once unless the device-id conditions block it.
+ * cached logs with a new one and picks the single or batch endpoint. With the batch endpoint
+ * disabled, several logs go to the single endpoint one by one; with no usable endpoint, they stay
+ * cached. It waits for a server time request to finish, then posts and stores any ids the server
+ * returns. initReport sends the cache once unless the device-id conditions block it.
  */
 package com.smart.analytics.sdk.core.data
 
@@ -26,6 +27,18 @@
 
 object ReportHelper {
     private const val TAG = "ReportHelper"
+
+    /**
+     * 上报方式
+     */
+    private enum class ReportRoute {
+        // One log to BASE_API.
+        SINGLE,
+        // Several logs in one request to API_MULTI.
+        MULTI,
+        // Several logs to BASE_API, each in its own request.
+        ONE_BY_ONE
+    }
 
     /**
      * Returns a corrected time string. realTime is (referTime + TimeUtils.timeDiff) / 1000, and
@@ -61,6 +74,19 @@
             }
         }
 
+    }
+
+    /**
+     * Picks how count logs are sent, or null if no usable endpoint is enabled. For example, 3 logs
+     * with BACK_LIST disabled and INDEX enabled give ONE_BY_ONE.
+     */
+    private fun chooseRoute(count: Int): ReportRoute? {
+        return when {
+            count > 1 && SdkConfigManager.isApiEnable(SdkConfigName.BACK_LIST) -> ReportRoute.MULTI
+            !SdkConfigManager.isApiEnable(SdkConfigName.INDEX) -> null
+            count > 1 -> ReportRoute.ONE_BY_ONE
+            else -> ReportRoute.SINGLE
+        }
     }
 
     /**
@@ -132,9 +158,19 @@
     }
 
     /**
+     * 缓存未能上报的新数据
+     */
+    private fun cacheNewLog(trackLog: TrackLog?, cacheEnable: Boolean) {
+        if (cacheEnable && trackLog != null) {
+            LogUtils.d(TAG, "appTrack: 缓存数据")
+            CacheHelper.saveTrackLogs(mutableListOf(trackLog))
+        }
+    }
+
+    /**
      * 上报日志
      * @param trackLog 单个上报数据，为空的时候认为只单纯的获取缓存的数据
-     * @param cacheEnable 上报日志失败是否缓存
+     * @param cacheEnable 上报日志失败或上报接口不可调用时是否缓存
      */
     fun appTrack(trackLog: TrackLog? = null, cacheEnable: Boolean = true, callback: CommonCallback<String>? = null) {
         LogUtils.d(TAG, "appTrack: trackLog = $trackLog, cacheEnable = $cacheEnable, " +
@@ -144,59 +180,42 @@
         // Sending needs network and init. Without consent it still proceeds when cacheEnable is
         // false; completeCacheData then skips fillData, so only zt and the times are set.
         if (NetWorkUtils.isNetAvailable() && AnalyticsSdk.isInit && (CommUtil.isPrivacyAgree() || !cacheEnable)) {
-            val reportList: MutableList<TrackLog> = when {
-                cacheEnable -> {
-                    //获取缓存的上报数据
-                    val cacheLogForReport = CacheHelper.getCacheLogForReport()
-                    if (!cacheLogForReport.isNullOrEmpty()) {
-                        // The cache is cleared as soon as it is read, so these logs exist only in
-                        // reportList until the post finishes.
-                        CacheHelper.clearReportEventCache()
-                        //如果传入了上报数据要添加进list
-                        trackLog?.let {
-                            cacheLogForReport.add(trackLog)
-                        }
-                        cacheLogForReport
-                    } else {
-                        // Added to the (empty) list CacheHelper keeps, so a failed post caches it.
-                        trackLog?.let {
-                            cacheLogForReport?.apply { add(it) } ?: arrayListOf(it)
-                        } ?: run {
-                            LogUtils.d(TAG, "appTrack: 上报数据为空-1")
-                            callback?.fail(-1, "上报数据为空")
-                            return
-                        }
-                    }
-                }
-                else -> {
-                    // The non-caching path sends only the given log and leaves the cache
-                    // untouched.
-                    val order = arrayListOf<TrackLog>()
-                    trackLog?.let {
-                        order.add(trackLog)
-                    }
-                    order
-                }
-            }
-            // Reached when cacheEnable is false and no trackLog was given.
-            if (reportList.isEmpty()) {
-                LogUtils.d(TAG, "appTrack: 上报数据为空-2")
+            //获取缓存的上报数据
+            // The non-caching path sends only the given log and leaves the cache untouched.
+            val cacheLogs = if (cacheEnable) CacheHelper.getCacheLogForReport() else null
+            val count = (cacheLogs?.size ?: 0) + (if (trackLog == null) 0 else 1)
+            if (count == 0) {
+                LogUtils.d(TAG, "appTrack: 上报数据为空-${if (cacheEnable) 1 else 2}")
                 callback?.fail(-1, "上报数据为空")
                 return
             }
-            // Two or more logs go as a batch. For example, one cached log plus a new one gives
-            // size 2, which needs BACK_LIST and uses API_MULTI with a ReqBody. A lone log needs
-            // INDEX and goes to BASE_API.
-            val isMultiData = reportList.size > 1
-            if ((isMultiData && !SdkConfigManager.isApiEnable(SdkConfigName.BACK_LIST)) || (!isMultiData && !SdkConfigManager.isApiEnable(SdkConfigName.INDEX))) {
-                LogUtils.d(TAG, "appTrack: 上报接口不可调用, isMultiData = $isMultiData")
+            // The route is settled before the cache is cleared, so with no usable endpoint the
+            // cached logs stay where they are and only the new one has to be saved.
+            val route = chooseRoute(count)
+            if (route == null) {
+                LogUtils.d(TAG, "appTrack: 上报接口不可调用, isMultiData = ${count > 1}")
+                cacheNewLog(trackLog, cacheEnable)
                 callback?.fail(-1, "上报接口不可调用")
                 return
             }
-            // doPost runs completeCacheData inside itself, so the times are corrected with
+            // The new log is added to the list CacheHelper keeps, so a failed post caches it.
+            val reportList: MutableList<TrackLog> = cacheLogs ?: arrayListOf()
+            if (reportList.isNotEmpty()) {
+                // From here on these logs exist only in reportList until they are posted.
+                CacheHelper.clearReportEventCache()
+            }
+            //如果传入了上报数据要添加进list
+            trackLog?.let { reportList.add(it) }
+            val isMultiData = route == ReportRoute.MULTI
+            // completeCacheData runs only once doPost has started, so the times are corrected with
             // whatever TimeUtils.timeDiff holds after the server time request.
             fun doPost() {
                 LogUtils.d(TAG, "appTrack: 开始上报")
+                if (route == ReportRoute.ONE_BY_ONE) {
+                    // A copy, so that the chain does not depend on the list CacheHelper keeps.
+                    postOneByOne(reportList.toList(), 0, arrayListOf(), callback)
+                    return
+                }
                 completeCacheData(reportList)
                 OkHttpUtils.doPost(if (isMultiData) Api.API_MULTI else Api.BASE_API,
                         GsonUtils.toJsonForReport(if (isMultiData) {
@@ -223,24 +242,7 @@
                             override fun success(body: RespBody?) {
                                 LogUtils.d(TAG, "appTrack: success, code = ${body?.code}, msg = ${body?.message}, isMultiData = $isMultiData")
 
-                                val ztid = body?.data?.ztid
-                                // A ztid of "0" is treated as no id and not saved.
-                                if (!ztid.isNullOrBlank() && ztid != "0") {
-                                    DataStoreUtil.saveValue("nt_device_ztid", ztid)
-                                }
-
-                                //如果不为空且当前需要通知Zt修改则通知zt修改
-                                val zt = body?.data?.zt
-                                if (!zt.isNullOrBlank()) {
-                                    LogUtils.d(TAG, "appTrack: success, 修改zt")
-                                    // ztUpdate fires only when zt differs from the last stored
-                                    // value, so a repeated zt notifies once.
-                                    if (DataStoreUtil.getString("nt_device_zt_update") != zt) {
-                                        LogUtils.d(TAG, "appTrack: success, onServerZtResult")
-                                        AnalyticsSdk.ztUpdate(zt)
-                                    }
-                                    DataStoreUtil.saveValue("nt_device_zt_update", zt)
-                                }
+                                saveServerIds(body)
                                 // A missing body or a non-zero code is recorded as error 2, yet
                                 // the callback still gets success.
                                 if ((body == null || body.code != 0) && cacheEnable) {
@@ -267,11 +269,71 @@
             LogUtils.d(TAG, "appTrack: 不满足上报条件")
             // When the gate fails, only the new log is cached, and the callback gets fail even
             // after caching it.
-            if (cacheEnable && trackLog != null) {
-                LogUtils.d(TAG, "appTrack: 缓存数据")
-                CacheHelper.saveTrackLogs(mutableListOf(trackLog))
-            }
+            cacheNewLog(trackLog, cacheEnable)
             callback?.fail(-1, "没有缓存数据")
+        }
+    }
+
+    /**
+     * 逐条上报，上一条有结果后才上报下一条
+     * @param refused 服务端未接受的数据，结束时重新缓存
+     */
+    private fun postOneByOne(logs: List<TrackLog>, index: Int, refused: MutableList<TrackLog>, callback: CommonCallback<String>?) {
+        val log = logs[index]
+        // Filled just before its own request, so it carries ids returned for the logs before it.
+        completeCacheData(mutableListOf(log))
+        OkHttpUtils.doPost(Api.BASE_API,
+                GsonUtils.toJsonForReport(log),
+                OkHttpUtils.createHeaders(log),
+                object : CommonCallback<RespBody> {
+                    override fun fail(code: Int, msg: String?) {
+                        LogUtils.d(TAG, "postOneByOne: fail, index = $index, code = $code, msg = $msg")
+                        // The chain stops here. Logs already accepted are not cached again.
+                        CacheHelper.saveTrackLogs(refused + logs.drop(index))
+                        callback?.fail(code, msg)
+                    }
+
+                    override fun success(body: RespBody?) {
+                        LogUtils.d(TAG, "postOneByOne: success, index = $index, code = ${body?.code}, msg = ${body?.message}")
+                        saveServerIds(body)
+                        // A refused log is set aside so that it does not block the ones after it.
+                        if (body == null || body.code != 0) {
+                            refused.add(log)
+                        }
+                        if (index < logs.size - 1) {
+                            postOneByOne(logs, index + 1, refused, callback)
+                            return
+                        }
+                        if (refused.isNotEmpty()) {
+                            CacheHelper.saveTrackLogs(refused)
+                        }
+                        callback?.success()
+                    }
+                }
+        )
+    }
+
+    /**
+     * 保存服务端返回的id
+     */
+    private fun saveServerIds(body: RespBody?) {
+        val ztid = body?.data?.ztid
+        // A ztid of "0" is treated as no id and not saved.
+        if (!ztid.isNullOrBlank() && ztid != "0") {
+            DataStoreUtil.saveValue("nt_device_ztid", ztid)
+        }
+
+        //如果不为空且当前需要通知Zt修改则通知zt修改
+        val zt = body?.data?.zt
+        if (!zt.isNullOrBlank()) {
+            LogUtils.d(TAG, "appTrack: success, 修改zt")
+            // ztUpdate fires only when zt differs from the last stored value, so a repeated zt
+            // notifies once.
+            if (DataStoreUtil.getString("nt_device_zt_update") != zt) {
+                LogUtils.d(TAG, "appTrack: success, onServerZtResult")
+                AnalyticsSdk.ztUpdate(zt)
+            }
+            DataStoreUtil.saveValue("nt_device_zt_update", zt)
         }
     }
 
@@ -288,8 +350,8 @@
                 return
             }
         }
-        // No log is passed, so only cached logs are sent; an empty cache ends in the "上报数据为空"
-        // failure.
+        // No log is passed, so only cached logs are sent, and with no usable endpoint they stay
+        // cached; an empty cache ends in the "上报数据为空" failure.
         appTrack()
     }
 }
